The floating menu button forgets where the user docked it as soon as its surroundings change. The docked place is kept as fixed pixels, so after a rotation in place a button docked at the right edge can end up mid-screen or below the bottom. A button docked in the top-left corner is treated as never placed, and a saved and restored view hierarchy loses the dock altogether. The button should stay at its chosen edge and comparable height across size changes and state restoration, including in that corner. Docking at an unchanged size should land where it does today.

The docked place lives in a single Point called position. When the button is released, the dock callbacks write x and y into it: zero for the left edge, or the screen width minus the button width for the right edge, with y taken from the button's current place. Every later layout pass lays the button out at those numbers, unless both are zero or below. That holds only while the surroundings keep the size they had at the moment of release.

The root of the trouble is that a pixel pair does not say what the user chose. The user picked an edge and a rough height. The pixels are a consequence of that choice at one particular size, and once the size changes nothing in position tells me whether 960 meant the right edge or just a spot.

Take a screen of 1080 by 1920, a view that fills it with no padding, and a button 120 pixels square. Released on the right at y 900, the present lines store 960 and 900. If the same view is then laid out at 1920 by 1080, onLayout places the button at 960 and 900 again, so it covers 960 to 1080 on a screen 1920 wide, just right of the middle. Had it been released at y 1700, it would sit entirely below the new bottom.

With the edge and a share of the vertical travel remembered instead, the same release at y 900 gives a travel of 1800 and a share of 0.5. At 1920 by 1080 the travel is 960, so the button goes to x 1800 and y 480: still on the right, still halfway down. The lower release at 1700 lands at about 907, which is inside the view.

The second fault sits in the condition in onLayout. It reads both coordinates at or below zero as proof that no drag has finished. A button dragged into the top-left corner of an unpadded view stores exactly zero and zero, so the next layout pass takes the unplaced branch, and in landscape that branch even begins shifting by the navigation bar height. A real dock cannot be told from the initial value. With an explicit edge that starts out as none, the corner becomes left edge with share zero, and the docked branch puts it back at zero and zero.

I considered simply clamping the stored pixels into the new bounds. That would rescue a button that falls off the bottom, but it would leave a right-docked button stranded mid-screen after widening, and the corner case would remain. Swapping the sentinel for a negative number would fix the corner and nothing else. Storing the choice and deriving the pixels solves both with one idea, so position stays as the derived target and is refreshed from the choice both on release and on layout.

For the horizontal target I keep the two values used today: zero on the left, and DensityUtil.getScreenWidth minus the button width on the right. Using the view's own width looks tempting, but the landscape branch moves the button away by the navigation bar height, which suggests that the view probably extends under that bar. Docking to the view's edge could then hide the button. What matters is that the width is asked for again on each layout; I still have to check that getScreenWidth reports the current width after a rotation rather than a remembered one.

Vertically, the share is measured over the height left once the padding and the button are taken out. I keep the cast of getY to int before dividing, because that is the value stored today, and I round when converting back. For an unchanged height this gives the same pixel: y 901 over 1800 comes back as 901. If there is no travel at all, division is meaningless, so the share becomes zero and the button sits at the top padding. That only matters when the view is no taller than its padding plus the button, where there is no height to choose anyway.

A size change can also arrive while the button is still gliding to its edge or is under a finger. The helper would then probably go on steering towards a target computed for the old size and undo the fresh layout. So I stop the helper in onSizeChanged, which the platform calls before onLayout when a layout pass changes the size. An interrupted drag falls back to the last dock, or to the layout-file place if there is none. I accept that, since the finger's old coordinates mean little in the resized view.

Handling the resize alone does not cover an activity that is recreated on rotation, where a new view instance starts with no dock. Because the choice is now just an edge and a share, it survives any change of size and is safe to save. I put both into the view's saved state together with the superclass state, and hand the superclass its own part back on restore. Raw pixels would have been wrong to save, for the same reason they are wrong to keep.

The platform only saves state for a view that has an id, so the host layout has to give this view one; I have to check that it does. Without an id the restore never happens and a recreated button starts at its layout-file place, as it does today. A state that is not a Bundle goes straight to the superclass, so an unexpected state is not misread. After restoring I request a layout, which covers a restore that comes after the first layout pass.

The DockListener interface is public, so I leave its shape alone, and release still goes through snapToEdge. Each callback now only names its edge, and one shared method records the share and refreshes the target. That also removes the duplicated y assignment. The names for the edge values deliberately avoid the words dock side, since the popup appears to have its own numbering for sides and I do not want the two mixed up.

A test should dock right at 1080 by 1920, lay the view out at 1920 by 1080, and check for x 1800 and y 480 with the sizes above, provided the screen width it sees changes as well. It should then return to the first size and expect 960 and 900, which shows that going back and forth does not drift. A second test should dock in the top-left corner, request another layout and expect zero and zero, in landscape too, since that is where the old condition adds its shift.

For saved state, a test should save a docked view, restore into a new instance at another size and check the edge and the relative height. It should also restore a view that was never dragged and confirm that it still takes the unplaced branch. A last case resizes during the glide and checks that the button finishes at the new edge. At an unchanged size, releasing should give exactly the pixels it gives now.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
 
 public class FloatMenuView extends FrameLayout {
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DOCK_EDGE = "dock_edge";
+    private static final String STATE_DOCK_FRACTION = "dock_fraction";
+
     /**
      * Drives both the drag and the settle animation; created in initView, so it is never null once
      * a constructor returns.
@@ -38,10 +48,20 @@
     private ViewDragHelper dragHelper;
     private View menuView;
     /**
-     * Docked top-left of the button in this view's coordinates; stays (0,0) until the first drag
-     * is released, which onLayout reads as "not placed yet".
+     * Docked top-left of the button in this view's coordinates. Derived from dockEdge and
+     * dockFraction by updateDockPosition, and meaningless while dockEdge is EDGE_NONE.
      */
     private Point position = new Point();
+    /**
+     * Edge the button was last released at; EDGE_NONE until the first release, which onLayout
+     * reads as "not placed yet".
+     */
+    private int dockEdge = EDGE_NONE;
+    /**
+     * Docked height as a share of the vertical travel, 0 at the top and 1 at the bottom, so that
+     * it still makes sense after the view changes size.
+     */
+    private float dockFraction;
     /**
      * Largest movement in pixels, per axis, that still counts as a tap rather than a drag.
      */
@@ -88,9 +108,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Both coordinates at or below zero means no drag has finished yet, so the button keeps
-        // its layout-file place; a docked left edge at x=0 with y>0 still takes the else branch.
-        if (position.x <= 0 && position.y <= 0) {
+        // Without a docked edge no drag has finished yet, so the button keeps its layout-file
+        // place; a button docked in the top-left corner takes the else branch.
+        if (dockEdge == EDGE_NONE) {
             if (!DeviceUtils.isPortrait(getContext())) {
                 int navigationBarHeight = DeviceUtils.getNavigationBarHeight(getContext());
                 // In landscape the first placement moves the button left by the navigation bar
@@ -100,7 +120,9 @@
             }
         } else {
             // Re-applies the docked place, because a new layout pass would otherwise put the
-            // button back where the layout file has it.
+            // button back where the layout file has it. The target is worked out afresh, since
+            // the size may have changed since the button was docked.
+            updateDockPosition();
             menuView.layout(position.x, position.y, position.x + menuView.getWidth(), position.y + menuView.getHeight());
         }
     }
@@ -203,21 +225,17 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 if (releasedChild == menuView) {
-                    // Chooses the edge nearer the button's centre and stores the target in
-                    // position, which onLayout then keeps.
+                    // Chooses the edge nearer the button's centre and remembers it, which also
+                    // stores the target in position.
                     snapToEdge(new DockListener() {
                         @Override
                         public void onDockLeft() {
-                            position.x = 0;
-                            position.y = (int) menuView.getY();
+                            dockTo(EDGE_LEFT);
                         }
 
                         @Override
                         public void onDockRight() {
-                            // Measured against the screen width, so the button's right edge lands
-                            // on the screen's right edge.
-                            position.x = DensityUtil.getScreenWidth(getContext()) - menuView.getWidth();
-                            position.y = (int) menuView.getY();
+                            dockTo(EDGE_RIGHT);
                         }
                     });
 
@@ -240,6 +258,61 @@
         initView();
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drag or settle still running aims at a place worked out for the old size; the
+        // onLayout that follows puts the button where it belongs now.
+        dragHelper.abort();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DOCK_EDGE, dockEdge);
+        state.putFloat(STATE_DOCK_FRACTION, dockFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        dockEdge = bundle.getInt(STATE_DOCK_EDGE, EDGE_NONE);
+        dockFraction = bundle.getFloat(STATE_DOCK_FRACTION, 0f);
+        requestLayout();
+    }
+
+    private void dockTo(int edge) {
+        dockEdge = edge;
+        int travel = getVerticalTravel();
+        // Without any travel there is no height to remember, so the button stays at the top.
+        dockFraction = travel > 0 ? ((int) menuView.getY() - getPaddingTop()) / (float) travel : 0f;
+        updateDockPosition();
+    }
+
+    private void updateDockPosition() {
+        // The right edge is measured against the screen width, so the button's right edge lands
+        // on the screen's right edge.
+        position.x = dockEdge == EDGE_RIGHT
+                ? DensityUtil.getScreenWidth(getContext()) - menuView.getWidth()
+                : 0;
+        // E.g. a share of 0.5 with a travel of 960 and no padding gives y=480.
+        position.y = getPaddingTop() + Math.round(dockFraction * getVerticalTravel());
+    }
+
+    private int getVerticalTravel() {
+        int travel = getHeight() - menuView.getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(travel, 0);
+    }
 
     private void snapToEdge(DockListener dockListener) {
         // Compares the button's centre with the screen's middle, e.g. x=500, width 120, screen
